The dish quantity adapter keeps every entered amount in the tag of the Dish object itself. Those Dish objects outlive the adapter, so a second adapter built on the same dishes shows and returns quantities left over from the first one. Any other code that puts its own tag on a dish makes the adapter fail with a cast error.

Entered quantities should belong to the adapter and be keyed by dish id. The dishes themselves should be left untouched.

Because callers can no longer read a dish's tag, they also need a way to ask the adapter for the usage entered for a single dish. This should be `getInventoryUsage(long dishId)`, and it must commit any text that is still being typed before it answers.

Today the adapter has no state of its own for quantities. The constructor walks the incoming UsageDish list, finds the first dish with a matching id and calls setTag on that Dish. getView reads dish.getTag(), casts it to UsageDish and, when it is null, builds a zero-quantity usage from the dish's first price and stores that in the tag too. getInventoryUsage then loops over lDish, casts each non-null tag to Usage and keeps the ones with a value above zero. The Dish objects work as the adapter's storage.

That coupling is the root of two concrete problems. The first is stale state. Nothing ever clears a dish tag. Take a dish with id 7 and build adapter A with a usage list holding UsageDish(7, 2.0). Then, for a new screen, build adapter B on the same dish list with a null usage list. B's constructor does nothing, but dish 7 still carries A's usage. B shows a hint of 2 and returns that usage from getInventoryUsage, though nobody entered anything in B.

The second problem is that the tag is a general-purpose slot. If anything else in the program tags a dish, for example with a String, getView fails at the (UsageDish) cast and getInventoryUsage fails at the (Usage) cast. Dishes come from the SDK's manager and are probably shared widely, so the adapter has no business claiming that field.

The fix I want is an adapter-owned map from dish id to UsageDish, declared next to focusView. The constructor keeps its existing loop and error reporting: an unknown id still goes through DishManager.eventError and is skipped. A known id now does usages.put(dish.getId(), usage) instead of dish.setTag(usage). For duplicate ids in the incoming list the last usage still wins, as it does today, because the later setTag overwrote the earlier one. I keep getDishById for that existence check.

I considered a lighter alternative: keep the tags but clear them in the constructor before attaching usages. That fixes the stale-value case, but only by wiping a field the adapter does not own. It would make the clash with foreign tags worse, since it would destroy them. A tag wrapper class has the same flaw. The map is the only option that leaves Dish alone.

The zero-quantity creation in getView moves into a small package-level getUsage(Dish) helper. It looks the id up and, if nothing is there, builds the usage exactly as before: a new UsageDish with id, 0.0 and null, setPrice from the first entry of getListPrices, then the new usage goes into the map. The helper keeps the existing requirement that every dish has at least one price. I do not add a guard for that, because it is not what this change is about.

getView becomes simpler as a result. Both existing branches ended with the same setHint of the formatted value and setText(""), so after calling getUsage that pair appears once.

The rest of the row binding stays as it is. The usage still goes on the EditText's tag. The focus listener still reads it from there, and the reset button still reaches it through the field. The listener and the button already hold the live UsageDish object, so writes through them land in the map entry with no further work.

getInventoryUsage keeps its contract. It clears focus first so the typed text is committed, walks lDish in list order, and returns usages whose value is above zero. The only difference is that the lookup is usages.get(dish.getId()) instead of a tag cast.

One new edge case comes from keying by id. If the dish list ever contains two dishes with the same id, both would now resolve to one usage object. Returning it twice would double-count. I add a contains check so each usage is reported once. Previously the constructor only tagged the first of such dishes and getView created a separate usage for the second, so neither behaviour was well defined. I treat ids as unique and just avoid duplicates in the result.

A dish that was never scrolled into view and had no usage passed in has no map entry. It is simply skipped, which matches today: such a dish had a null tag and was skipped too.

Callers lose something here. Code that wanted the quantity for one dish could previously read dish.getTag() after the adapter had run. Nothing in the program appears to do that, but the header comment advertised the tag as the storage, so a replacement is fair. I add a public overload, getInventoryUsage(long dishId). It calls clearFocus, for the same reason the list version does, and returns the map entry or null. It returns the entry even when the value is zero, because a caller asking about one dish probably wants to tell zero apart from never touched. The no-argument getInventoryUsage keeps its signature, so existing calls compile unchanged.

I also rewrite the file's header comment, which currently says the amount is "stored in the dish's tag" and that the constructor "attaches existing UsageDish entries to dishes". Both become false. The constructor comment about "the first dish with a matching id" also needs rewording. The imports gain HashMap and Map.

Running the earlier examples through the new lines: adapter B built after A on the same dishes starts with an empty map. getInventoryUsage returns an empty list, and when dish 7 is shown getView creates a fresh usage with a hint formatted from 0.0. A dish carrying a String tag is now ignored by every path.

A test should cover several behaviours:
- A usage passed to one adapter does not appear in a second adapter over the same list.
- A dish with a foreign tag neither throws nor loses that tag.
- An unknown usage id is still reported and skipped.
- Zero-valued usages are excluded from the list result but returned by the single-dish lookup.
- The list result keeps lDish order.

@@ -1,9 +1,11 @@
 /*
- * Shows one editable quantity row per dish and keeps each dish's entered amount as a Usage stored
- * in the dish's tag. The constructor attaches existing UsageDish entries to dishes by id, getView
- * creates a zero-quantity UsageDish for any dish still without one, and a focus listener writes
- * typed text into that usage when the field loses focus. getInventoryUsage first clears the
- * focused field so its pending text is committed, then collects the usages with a positive value.
+ * Shows one editable quantity row per dish and keeps each dish's entered amount as a Usage held
+ * by the adapter, keyed by dish id, so the Dish objects themselves are never modified. The
+ * constructor registers existing UsageDish entries for dishes found in the list, getView creates
+ * a zero-quantity UsageDish for any dish still without one, and a focus listener writes typed
+ * text into that usage when the field loses focus. getInventoryUsage first clears the focused
+ * field so its pending text is committed, then collects the usages with a positive value in list
+ * order; getInventoryUsage(long) returns the usage of a single dish.
  */
 package com.peldetia.android.cafe.adapter;
 
@@ -26,7 +28,9 @@
 import com.welnetia.sdk.setting.PrefManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishesItemAdapter extends BaseAdapter {
 	DishManager manager;
@@ -39,6 +43,13 @@
 	 * saved.
 	 */
 	View focusView = null;
+
+	/**
+	 * Usages entered in this adapter, keyed by dish id. Kept here rather than in the dish tags so
+	 * that quantities never leak between adapters sharing the same Dish objects, and so that a
+	 * tag set elsewhere on a dish is neither overwritten nor misread as a usage.
+	 */
+	Map<Long, UsageDish> usages = new HashMap<Long, UsageDish>();
 
 	public DishesItemAdapter(Context context, List<Dish> list, List<UsageDish> listUsage) {
 		this.context = context;
@@ -46,8 +57,8 @@
 
 		manager = DishManager.getInstance();
 		
-		// Each usage goes onto the first dish with a matching id; unknown ids are reported through
-		// eventError and skipped.
+		// Each usage is registered under the id of a dish in the list (a later usage with the same
+		// id replaces an earlier one); unknown ids are reported through eventError and skipped.
 		if (listUsage != null) {
 			for (UsageDish usage : listUsage) {
 				Dish dish = getDishById(usage.getId());
@@ -55,7 +66,7 @@
 					DishManager.eventError("DishesItemAdapter", "Dish with id(" + usage.getId() + ") not found!");
 					continue;
 				}
-				dish.setTag(usage);
+				usages.put(dish.getId(), usage);
 			}
 		}
 		
@@ -75,6 +86,32 @@
 				return dish;
 		return null;
 	}
+
+	/**
+	 * Returns the usage entered for the dish, creating one at quantity 0 with the dish's first
+	 * price when there is none yet, so each dish needs at least one price.
+	 */
+	UsageDish getUsage(Dish dish) {
+		UsageDish u = usages.get(dish.getId());
+		if (u == null) {
+			u = new com.welnetia.sdk.data.UsageDish(dish.getId(), 0.0, null);
+			Price price = dish.getListPrices().get(0);
+			u.setPrice(u.getSetType(), price.getValue(), price.getNameId(), price.getUsages(0, false));
+			usages.put(dish.getId(), u);
+		}
+		return u;
+	}
+
+	/**
+	 * Returns the usage entered for the dish with the given id, including a zero quantity, or
+	 * null if the dish has not been shown yet and no usage was passed to the constructor for it.
+	 * Text still being typed is committed first.
+	 */
+	public Usage getInventoryUsage(long dishId) {
+		clearFocus(); // make sure we update changes
+
+		return usages.get(dishId);
+	}
 	
 	//get inventory dish usages with a quantity above zero
 	public List<Usage> getInventoryUsage() {
@@ -85,11 +122,12 @@
 		List<Usage> mRet = new ArrayList<Usage>();
 		
 		for (Dish dish : lDish) {
-			// usage is kept in the dish tag
-			if (dish.getTag() != null) {
-				Usage u = (Usage) dish.getTag();
-				// Zero and negative quantities are left out.
-				if(u.getValue() > 0)
+			// usages are kept by dish id; a dish never shown and not passed in has none
+			UsageDish u = usages.get(dish.getId());
+			if (u != null) {
+				// Zero and negative quantities are left out, and a usage shared by dishes with
+				// the same id is reported once.
+				if(u.getValue() > 0 && !mRet.contains(u))
 					mRet.add(u);
 			}
 		}
@@ -182,23 +220,10 @@
 					editTextQty.clearFocus();
 
 				//dish usage or create new
-				UsageDish u;
-				if (dish.getTag() != null) {
-					u = (UsageDish) dish.getTag();
-
-					editTextQty.setHint(DishManager.formatQty(u.getValue(), PrefManager.getInventoryDecimalPlaces()));
-					editTextQty.setText("");
-				} else {
-					// A new usage starts at 0 with the dish's first price, so each dish needs at
-					// least one price.
-					u = new com.welnetia.sdk.data.UsageDish(dish.getId(), 0.0, null);
-					Price price = dish.getListPrices().get(0);
-					u.setPrice(u.getSetType(), price.getValue(), price.getNameId(), price.getUsages(0, false));
-					dish.setTag(u);
-
-					editTextQty.setHint(DishManager.formatQty(u.getValue(), PrefManager.getInventoryDecimalPlaces()));
-					editTextQty.setText("");
-				}
+				UsageDish u = getUsage(dish);
+
+				editTextQty.setHint(DishManager.formatQty(u.getValue(), PrefManager.getInventoryDecimalPlaces()));
+				editTextQty.setText("");
 				// The usage goes on the field's tag, where both the focus listener and the reset
 				// button look it up.
 				editTextQty.setTag(u);
